When the password form refuses an entry, the error message stays up while the user is already correcting it, so it describes text that is no longer in the fields. It goes away only at the next submit that passes the local checks. The form also doesn't lead the user to the field that needs attention. The error should disappear as soon as either password is edited. After a local refusal, the cursor should be at the end of the field to correct: the new password when it is too short, the confirmation when the two differ. Messages and password rules stay as they are.

The form has one error text shared by every kind of failure. A refusal in the local checks calls showError with a string and returns, and showError sets the text and makes it visible. The comment on setLoading says what happens next: the error is hidden only when loading starts. Loading starts only once both local checks pass, so the message stays on screen through all the typing in between.

That is awkward on a screen the user has to complete. Someone told that the passwords don't match goes back to the confirmation and fixes it, but the message still says they don't match. Nothing tells them the message is old, so they may doubt a correct entry. Neither refusal touches focus either. Submitting from the confirmation with a new password that is too short leaves the cursor in the confirmation, which isn't the field the message is about.

For the first part I want a single text listener attached to both fields that hides the error after any change. I considered re-running the checks on every keystroke and keeping the message until the rule is met. That would have the form judging a half-typed confirmation, and it makes no sense for an error that came back from the request, because no local check can tell whether that one is resolved. Hiding on the first edit treats all messages alike: each describes the last attempt, and an edit means a new attempt has begun.

The listener goes on both fields, not just the one that gets focus, because a mismatch can come from either side. The confirmation may be what the user meant and the first entry the typo. It has to be attached after both fields are assigned, and the end of the findViewById block is the natural place. If the platform restores field text after a recreation, the listener may fire then too, but all it does is hide the error view, which is harmless.

For the second part, the two local refusals should name the field they concern. I add a small helper that shows the message, requests focus on the given field and puts the cursor after its last character. showError keeps its single argument for messages that belong to no field. Selecting the whole text instead would make retyping quick, but a password that is only a little too short would vanish at the first key, whereas a cursor at the end lets the user simply carry on. Moving focus and cursor doesn't change the text, so the helper can't trigger the listener and wipe the message it has just shown.

Take a new password of "abcd12345" with "abcd12354" as the confirmation, assuming both meet the minimum length. Today the mismatch message appears, focus stays where it was, and deleting the last two characters of the confirmation leaves the message up. With the change, the same message appears with the cursor after the final 4 of the confirmation, and the first deletion hides it. If the new password is instead one character under MIN_PASSWORD_LENGTH, today only the message shows; afterwards the cursor also sits at the end of the new password, and typing the missing character clears the message. The length check still comes before the comparison, so a short pair that also differs leads to the first field.

The comment on setLoading becomes false once editing hides the error too, so it needs rewording. What remains true is that the end of loading doesn't bring an error back; only showing a new one does.

A test should pin down that each refusal leaves its message visible with the right field focused, which also guards against the listener firing from the helper itself. It should then check that a change in either field hides the message, including a change in the field that isn't focused, and that submitting a still-wrong pair shows the message again. A short and differing pair is worth a case of its own, to fix which field wins.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -113,6 +115,25 @@
         progressBar = findViewById(R.id.changePasswordProgress);
         submitButton = findViewById(R.id.changePasswordSubmit);
 
+        // An error describes the last attempt. Either field may hold the mistake, so an edit in
+        // either one hides it.
+        TextWatcher hideErrorOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorText.setVisibility(View.GONE);
+            }
+        };
+        newPassword.addTextChangedListener(hideErrorOnEdit);
+        confirmPassword.addTextChangedListener(hideErrorOnEdit);
+
         submitButton.setOnClickListener(v -> submit());
         // Cancelling never reaches AppStateUtil, so the user stays signed out.
         findViewById(R.id.changePasswordClose).setOnClickListener(v -> {
@@ -128,11 +149,11 @@
         // The length is checked before the match, so a short pair that also differs reports the
         // length rule.
         if (password.length() < MIN_PASSWORD_LENGTH) {
-            showError(getString(R.string.PASSWORD_REQUIREMENTS_TEXT));
+            showFieldError(newPassword, getString(R.string.PASSWORD_REQUIREMENTS_TEXT));
             return;
         }
         if (!password.equals(confirmation)) {
-            showError(getString(R.string.PASSWORDS_DO_NOT_MATCH));
+            showFieldError(confirmPassword, getString(R.string.PASSWORDS_DO_NOT_MATCH));
             return;
         }
 
@@ -180,8 +201,8 @@
     }
 
     /**
-     * The error is hidden only when loading starts; when loading ends it stays hidden until
-     * showError shows a new one.
+     * The error is hidden when loading starts, and also when either password field is edited.
+     * The end of loading does not bring it back; it stays hidden until showError shows a new one.
      */
     private void setLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -191,6 +212,16 @@
         }
     }
 
+    /**
+     * Shows an error that one field has to be corrected for, and puts the cursor at the end of
+     * that field. The text itself is left alone, so the error is not hidden again by this.
+     */
+    private void showFieldError(EditText field, String message) {
+        showError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     private void showError(String message) {
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
